The subject-one home page keeps turning its ad banner even when nobody can see it. Once ads arrive, a message is queued every five seconds forever: while the user is in a practice screen, when the app is in the background, even after the fragment's view is gone. The banner then keeps flipping off screen, and the user comes back to a different page from the one they left. The banner should rotate only while the page is in the foreground, stop when it is paused or its view goes away, and continue from the page being shown when it returns.

Today the banner rotation works as a self-feeding loop. When a non-empty ad list arrives, onAdsLoaded sets loaded, fills bannerAdapter, creates a fresh UiHandler and posts a message with what = 0 after 5000 ms. The message leads to refreshData. That method advances bannerIndex, calls viewPager.setCurrentItem and posts the next what = 0 message with the same delay. Nothing in the class ever breaks this loop. onResume only recounts the wrong-answer badge, and the fragment has no onPause or onDestroyView.

This is wasteful and visible to the user. Every tile and text link on this page starts another activity, so the fragment is paused whenever someone practises. While they are away, the loop keeps calling setCurrentItem every five seconds. Take three ads, with the user leaving on page 1. Twenty seconds later bannerIndex has gone 2, 0, 1, 2, so they return to page 2 instead of the page they left. In the background the loop also keeps the handler, and through it probably the fragment and its views, busy for as long as the process lives. After the view is destroyed, refreshData would still drive a pager that belongs to a dead view hierarchy.

I want one switch for the rotation. It turns on when the page is resumed and ads exist, and it turns off on pause and on view destruction. A boolean field, bannerRotating, holds that state. startBannerRotation and stopBannerRotation are the only places that change it. The one thing that posts the what = 0 message becomes a small helper, scheduleBannerPage, so onAdsLoaded and refreshData no longer each build their own Message. I also pull the 5000 into a constant, BANNER_INTERVAL_MS. The delay now has one home instead of two literals, and its value is unchanged.

stopBannerRotation clears the flag and calls removeMessages(0) on uiHandler. Since the handler already accepts sendMessageDelayed, it is probably a plain android.os.Handler subclass, so removeMessages is available. what 0 is the only message kind this class sends, so dropping all of them affects nothing else. The handler is probably null until the first ad list arrives, so stop checks for that before it touches it. The flag still matters even with removeMessages. A message can already be on its way through the looper when onPause runs, so refreshData returns at once when bannerRotating is false. That way a late message neither moves the pager nor queues a successor.

startBannerRotation does nothing if rotation is already on, if loaded is false, or if uiHandler is null. Otherwise it sets bannerIndex from viewPager.getCurrentItem(), turns the flag on and schedules the first page. Reading the current item matters when the page resumes. If the user left on page 1, or swiped to page 1 by hand, the next advance goes to 2 rather than to whatever bannerIndex last held. Calling start twice does nothing the second time, so onResume can call it freely.

onAdsLoaded needs care. Ads are fetched asynchronously, so the list can arrive while the fragment is paused. In that case posting a message immediately would start the off-screen loop again. So after creating the handler, it starts the rotation only when isResumed() is true. Otherwise nothing is posted, and the next onResume starts it because loaded is true by then. Before it replaces uiHandler, it calls stopBannerRotation. A second non-empty list then cannot leave messages pending on the old handler while a new loop runs on the new one, and the flag is cleared so start does not skip. I am updating the javadoc there, which says a message is always posted on success, to describe the resumed and paused cases.

I considered tying the rotation to the userVisible flag from the base class instead of onPause and onResume. This fragment sits in a pager of pages in the main activity, so a neighbouring page probably stays resumed while a different tab is showing. Still, the visibility callbacks live in the base class, and loadData already depends on them in ways I would rather not disturb. Pause and resume cover the main cost: rotation while another activity or the home screen is in front. The base class could later call the same start and stop pair from its visibility hook.

I also considered removing the handler's callbacks in onDestroy only. That would still let refreshData touch viewPager between onDestroyView and onDestroy, for example while the fragment sits on the back stack or an offscreen pager page is torn down. Stopping in onDestroyView closes that window. When the view is recreated, onCreateView runs again before onResume. By then loaded is already true, so onResume restarts rotation on the new pager.

A few edge cases. With a single ad, getCount() - 1 is 0, so refreshData keeps setting page 0 every five seconds, exactly as before. I leave that alone because it is a separate concern. onPause calls stop before super.onPause and onDestroyView calls it before super.onDestroyView, so the flag is cleared before the framework tears anything down. refreshData keeps its wrap-around rule unchanged. With three pages the sequence is still 0, 1, 2, 0, and the javadoc's "5000 ms" stays accurate because the constant holds that value.

Here is how one case runs under the new lines. With three ads on screen, the user taps a practice tile while page 1 shows. onPause clears the flag and drops the pending message, and the banner stays on page 1 while they are away. On return, onResume sets bannerIndex to 1, and 5000 ms later the pager moves to 2. Now take ads that arrive while the user is already inside a practice screen. Under the present lines, rotation would start at once off screen. Under the new lines nothing is posted until onResume.

A test should cover these points. After onPause, no what = 0 message remains on uiHandler, and a refreshData delivered late leaves the current item unchanged. After onResume with loaded ads, exactly one message is pending, and bannerIndex equals the pager's current item. An ad list delivered while paused posts nothing, and the following resume posts one. Calling onResume twice in a row must not leave two messages queued.

Nothing outside the banner changes. MainActivity still builds the fragment with the public no-argument constructor, and PageChangeListener2 still receives it as before. The click handlers, the badge count and loadData are untouched. The only difference a user can see is that the banner stops turning while the page is not in front, and it continues from the page they left.

@@ -83,6 +83,15 @@
      * Created in onCreateView just after loadData; onAdsLoaded and refreshData both use it.
      */
     private AdPagerAdapter bannerAdapter;
+    /**
+     * Delay between two automatic banner pages, in milliseconds.
+     */
+    private final static int BANNER_INTERVAL_MS = 5000;
+    /**
+     * True while the banner rotates on its own. Cleared in onPause and onDestroyView so the
+     * banner does not turn while the page is not in front.
+     */
+    private boolean bannerRotating = false;
 	/**
 	 * Created in onAttach, which runs before onResume calls refreshErrorNum.
 	 */
@@ -126,6 +135,13 @@
 		return root;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The pager belongs to the view being destroyed, so no rotation message may reach it later.
+		this.stopBannerRotation();
+		super.onDestroyView();
+	}
+
 	/**
 	 * The nine tiles report through onHomeClick, and the four text links report through onClick,
 	 * which switches on the view id.
@@ -179,7 +195,16 @@
         // Recounting on each resume keeps the badge current after the user returns from a practice
         // screen.
         this.refreshErrorNum();
-    }
+        // Continues the banner from the page shown, if ads have already arrived.
+        this.startBannerRotation();
+    }
+
+	@Override
+	public void onPause() {
+		// Nothing is seen while paused, so the rotation messages stop here.
+		this.stopBannerRotation();
+		super.onPause();
+	}
 
     /**
      * Counts the rows that match the current car type with isexclude 0 and state 1. A count of
@@ -210,7 +235,8 @@
 
     /**
      * An empty list returns early and leaves loaded false, so a later loadData asks for ads
-     * again. On success a what = 0 message is posted after 5000 ms to start the banner rotation.
+     * again. On success, if the fragment is resumed, a what = 0 message is posted after 5000 ms to
+     * start the banner rotation; otherwise onResume starts it.
      */
     @Override
     public void onAdsLoaded(ArrayList<CJsonAd> adList) {
@@ -221,14 +247,14 @@
         loaded = true;
         bannerAdapter.setAds(adList);
         bannerAdapter.notifyDataSetChanged();
-        // A fresh UiHandler is made on every non-empty load, and the first rotation message goes
-        // to it.
+        // A fresh UiHandler is made on every non-empty load. Any rotation on the previous one is
+        // stopped first so two handlers never drive the pager at once.
+        stopBannerRotation();
         uiHandler = new UiHandler();
-        Message msg = new Message();
-        // what 0 is the only message kind sent in this class, and it drives the banner rotation.
-        msg.what = 0;
-        // 发送此消息到handler处理
-        uiHandler.sendMessageDelayed(msg, 5000);
+        // Ads can arrive while the page is paused; onResume starts the rotation in that case.
+        if (isResumed()) {
+            startBannerRotation();
+        }
     }
     /**
      * Page shown by the auto-rotation. refreshData moves it through each page and back to 0.
@@ -241,6 +267,10 @@
      */
     @Override
     void refreshData() {
+        // A message already on its way when the rotation stopped must not move the pager.
+        if (!bannerRotating) {
+            return;
+        }
         //轮播条自动轮播定时切换图片
         if(bannerIndex >= bannerAdapter.getCount() - 1){
             bannerIndex = 0;
@@ -249,10 +279,43 @@
         }
         viewPager.setCurrentItem(bannerIndex);
         //继续发送消息
+		// Each call queues the next one on the same uiHandler, which keeps the rotation running
+		// until stopBannerRotation clears it.
+		scheduleBannerPage();
+    }
+
+    /**
+     * Starts the automatic rotation once ads are loaded and a handler exists. The next advance
+     * continues from the page currently shown. Calling it while already rotating does nothing.
+     */
+    private void startBannerRotation() {
+        if (bannerRotating || !loaded || uiHandler == null) {
+            return;
+        }
+        bannerIndex = viewPager.getCurrentItem();
+        bannerRotating = true;
+        scheduleBannerPage();
+    }
+
+    /**
+     * Stops the automatic rotation and drops any what = 0 message still waiting on uiHandler.
+     */
+    private void stopBannerRotation() {
+        bannerRotating = false;
+        if (uiHandler != null) {
+            uiHandler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Posts the what = 0 message that drives the next banner page after BANNER_INTERVAL_MS.
+     */
+    private void scheduleBannerPage() {
         Message msg = new Message();
-		msg.what = 0;
-		// Each call queues the next one on the same uiHandler, which keeps the rotation running.
-		uiHandler.sendMessageDelayed(msg, 5000);
+        // what 0 is the only message kind sent in this class, and it drives the banner rotation.
+        msg.what = 0;
+        // 发送此消息到handler处理
+        uiHandler.sendMessageDelayed(msg, BANNER_INTERVAL_MS);
     }
     
 	/**
